The login form always offers the register, face-login and forgot-password entries, and each one forwards its click to the LoginListener. Some screens that host this form have no registration flow, no face recognition or no password reset. Today the only thing they can do is leave a button on screen that leads nowhere, or dig into the view's children themselves. The host should be able to show or hide each of these three entries on its own. A hidden entry should take up no space and should never trigger its callback. Nothing should change for hosts that do not opt in.

Right now the constructor inflates the binding and wires four buttons. The login button runs `login()`. The other three forward straight to `loginListener.onRegister()`, `onToFace()` and `onToForgotPassword()`. The form's public surface is small: `setUserName`, `setPassword`, `setTitle` and `registerLoginListener`. None of these touches the secondary entries, so whatever the layout declares is what every host gets. A host that cannot offer face login still shows the button. If a user taps it, the host's `onToFace` runs and has to either do nothing or show some "not supported" message. Both are worse than not offering the entry at all.

The need comes from the form's own job. This is a reusable login widget that ActivityLoginBinding embeds as `loginView`. The three secondary actions are optional features of the product, not part of logging in. The widget already delegates what those actions do to the listener, so it is natural for it to also let the host decide whether they appear.

The simplest shape that fits the file is three public setters, one per entry, each taking a boolean. They sit next to `setTitle`, which is the same kind of host configuration. Each setter calls one private helper that turns the boolean into `View.VISIBLE` or `View.GONE` on the given button. Using `GONE` instead of `INVISIBLE` matters here: the remaining entries close up rather than leaving a hole in the layout. This needs the `android.view.View` import, which the platform provides and which is the type the bound buttons already are.

I considered one method that takes a set of flags, or a mask, covering all three entries. That reads worse at the call site, and there is no sibling API in the file using that style. Separate setters also let a host change one entry later without restating the other two. I also considered moving the decision into `LoginListener`, for example through a method that reports which features are supported. That would change an interface other code implements, so every implementer would break. It would also force the visibility decision to happen at registration time rather than whenever the host knows it. Keeping it on the view avoids both problems.

The click listeners stay exactly as they are. A button whose visibility is `GONE` receives no touches, so hiding it is enough to guarantee its callback never fires. No extra check inside the lambdas is needed. This is worth stating in the class comment at the top and in the `registerLoginListener` note. The header currently says all button actions go through the one listener, and the registration note says callbacks are not null-checked. Both remain true, but a reader should learn that hidden entries simply never call back. The listener still has to be registered before the first click, because the login button can never be hidden through these setters, `login()` calls `onLogin` without a check, and `selectRole` later calls `onSuccess` without a check.

Take some examples. A host that wants no face login calls `setFaceLoginVisible(false)` after finding `loginView`. Today it has no such call. The button stays, and a tap reaches `onToFace`. Afterwards `btnFaceLogin` is `GONE`, the register and forgot-password buttons keep whatever visibility the layout gives them, and `onToFace` cannot be reached. If the same host later calls `setFaceLoginVisible(true)`, the button returns as `VISIBLE` with its original click listener intact, because the listener was never removed. A host that calls none of the setters sees no difference at all, since nothing runs the helper.

There are a few edge cases. Calling a setter repeatedly with the same value is harmless. Calling it before the listener is registered is fine, because it touches only visibility. The setters do not validate anything and cannot throw as long as the binding holds these buttons, which the constructor already relies on. The login, username and password widgets are deliberately left untouched. Hiding the login button would make the form useless, and the input fields are outside this request.

A test should inflate the view and check the following. Each setter with `false` gives `GONE` on exactly its own button and leaves the other two unchanged. Passing `true` restores `VISIBLE`. A `performClick` on a hidden button after toggling back to visible still reaches the matching listener method. A fresh view that has had no setter called keeps the layout's visibility for all three buttons.

@@ -2,7 +2,8 @@
  * Username/password login form. login validates both fields, then chains the token request into
  * the user-info request. selectRole then resolves an employee identity and writes all three
  * results to LoginCache. All button actions go through the one LoginListener, which must be set
- * before the first click.
+ * before the first click. The register, face-login and forgot-password entries can be hidden by
+ * the host; a hidden entry cannot be clicked, so its LoginListener callback never fires.
  */
 package com.lzx.base.module.user;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.lzx.base.databinding.UserViewLoginBinding;
@@ -72,7 +74,36 @@
     }
 
     /**
-     * 须在点击前注册，回调不判空
+     * Shows or hides the register entry. While hidden, LoginListener.onRegister is never called.
+     */
+    public void setRegisterVisible(boolean visible) {
+        setEntryVisible(binding.btnRegister, visible);
+    }
+
+    /**
+     * Shows or hides the face-login entry. While hidden, LoginListener.onToFace is never called.
+     */
+    public void setFaceLoginVisible(boolean visible) {
+        setEntryVisible(binding.btnFaceLogin, visible);
+    }
+
+    /**
+     * Shows or hides the forgot-password entry. While hidden, LoginListener.onToForgotPassword is
+     * never called.
+     */
+    public void setForgetPasswordVisible(boolean visible) {
+        setEntryVisible(binding.btnForgetPassword, visible);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the remaining entries close up instead of leaving a gap.
+     */
+    private void setEntryVisible(View entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 须在点击前注册，回调不判空；被隐藏的入口不会触发对应回调
      */
     public void registerLoginListener(LoginListener loginListener) {
         this.loginListener = loginListener;
